The HTML page test only proves that the title appears. A page that opens with the right title and an empty body, or with the body of some other article, passes today, although the body is the whole point of the screen. The test should also prove that the HTML passed in when the page is opened reaches the page. A separate case should open two different articles in turn and show that each page carries its own title and body, with nothing left over from the first. All existing checks stay.

The last section of the existing test opens the HTML page through Navigator.openHtml with the title 常见问题 and the body <p>如何下载课程？</p>. It then makes one assertion, that JobRun.texts over the decor view contains the title. Nothing afterwards looks at the third argument. The class comment promises the HTML page among the things covered, yet half of what the caller hands over goes unexamined.

The consequence is easy to trace with that same call. Suppose the screen lost the body on its way from the intent to the view. The title would still be in the view tree, JobRun.texts would still contain 常见问题, and the test would pass over a blank page. With a body check, the text collected from the page would stay an empty string, the wait for loaded HTML would never be met, and the test would fail at the right spot. When the body does arrive, the collected string includes that sentence and the check passes.

The body probably goes into a WebView, as a page built from an HTML string usually does, and JobRun.texts is probably of little help there because it reads texts out of ordinary views. So I want to read what the WebView was given, through Robolectric's ShadowWebView, which this class already imports. I have no id to rely on for a WebView on this screen, and guessing one would risk code that does not compile. Searching the view tree from the decor view for WebViews avoids naming any id, and keeps the check independent of how the layout labels that view.

There is also the question of which load call the screen uses. WebView accepts HTML through loadDataWithBaseURL and through loadData, and the shadow records each separately. The test should care that the body arrives, not which of the two carried it, so the search takes the base-URL record when there is one and the plain record otherwise. If the screen turns out to show its body by some third means, the check will fail and the search will need widening; that still has to be confirmed by running it against HtmlActivity.

One detail of the platform shapes the search. WebView is itself a ViewGroup, so a walk that tests for ViewGroup first would go into the WebView's children and never read its HTML. I therefore test for WebView first and descend only into other groups. A view that is neither contributes nothing, and a WebView that has not loaded anything contributes nothing either, so an empty result means that no WebView on the page has received any HTML yet.

Timing deserves some care. The title is read at once, and the comment there says so deliberately. I see no reason to hold the body to the same rule, since a screen may hand HTML to its WebView slightly later without being wrong. So the body is read after JobRun.waitFor sees something loaded, and only then compared. Waiting for any HTML, not for the expected sentence, leaves the comparison to a plain assertion, which points straight at a wrong body. The comment beside the title check has to explain this difference.

A single article cannot show that the page really uses the arguments of its own intent. A screen with fixed content, or one that kept the previous article somewhere, could satisfy one title and one body. So a second case opens 常见问题 with 如何下载课程？ and then 使用说明 with two paragraphs, 先选课程 and 再点播放. The second page must show its own title and both paragraphs, and must contain neither the first title nor the first body. Two paragraphs also catch a body cut off after its first element.

I check the first page completely before opening the second, so the case does not depend on what happens to an earlier activity once another one is built. Each openHtml call is followed by JobRun.nextStarted before the next, which is the rule the file comment already sets. The new case logs in with the number the existing test uses. That should be safe because the server is started before each test and stopped after it, though whether any login state outlives a test is for JobRun to settle.

The comments need to follow along. The file comment describes the HTML page in a few words and should now say where its title and body are read and that it is opened twice in a test of its own; the class comment should mention both parts as well. Nothing outside this test class changes, and the title assertion stays exactly as it is.

@@ -2,9 +2,10 @@
  * Drives three screens that Navigator opens from a logged-in main screen, against the server
  * JobRun starts before each test and stops after it. The first is the chapter test, whose question
  * and speaker WebViews are read once loaded. The second is the viewpoint page, opened first with
- * its last argument 0 and then 1. The third is the HTML page. Each screen is built from the intent
- * main just started, so every Navigator call is followed by JobRun.nextStarted before the next
- * call.
+ * its last argument 0 and then 1. The third is the HTML page, whose title is read from the view
+ * tree and whose body from the WebView it is loaded into; a test of its own opens it with two
+ * articles in turn. Each screen is built from the intent main just started, so every Navigator
+ * call is followed by JobRun.nextStarted before the next call.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.gardario.haofangfa.talkshow.JobRun;
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The chapter test (from the server), the viewpoint page behind its membership gate and the HTML page.
+ * The chapter test (from the server), the viewpoint page behind its membership gate and the HTML
+ * page with its title and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestQuestionsActivityTest {
@@ -43,6 +47,32 @@
     @After
     public void tearDown() {
         JobRun.stopServer();
+    }
+
+    /** The HTML handed to the WebViews at or below the view, whichever load call took it. */
+    private static String loadedHtml(View view) {
+        StringBuilder html = new StringBuilder();
+        // A WebView is a ViewGroup too, so it has to be asked for first.
+        if (view instanceof WebView) {
+            ShadowWebView web = shadowOf((WebView) view);
+            if (web.getLastLoadDataWithBaseURL() != null) {
+                html.append(web.getLastLoadDataWithBaseURL().data);
+            } else if (web.getLastLoadData() != null) {
+                html.append(web.getLastLoadData().data);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                html.append(loadedHtml(group.getChildAt(i)));
+            }
+        }
+        return html.toString();
+    }
+
+    private static String bodyOnceLoaded(HtmlActivity page) throws Exception {
+        View decor = page.getWindow().getDecorView();
+        JobRun.waitFor(() -> !loadedHtml(decor).isEmpty());
+        return loadedHtml(decor);
     }
 
     @Test
@@ -76,8 +106,27 @@
         Navigator.openHtml(main, "常见问题", "<p>如何下载课程？</p>");
         Intent html = JobRun.nextStarted(main);
         HtmlActivity page = JobRun.open(html);
-        // JobRun.texts reads the page at once, without the wait textsOnceShown gives, so the title
-        // must already be in the view tree after open.
+        // The title is read at once by JobRun.texts, without the wait textsOnceShown gives, so it
+        // must already be in the view tree after open. The body may be loaded a little later.
         assertTrue(JobRun.texts(page.getWindow().getDecorView()).contains("常见问题"));
+        assertTrue(bodyOnceLoaded(page).contains("如何下载课程？"));
+    }
+
+    @Test
+    public void eachHtmlPageShowsItsOwnTitleAndBody() throws Exception {
+        MainFragmentActivity main = JobRun.startLoggedIn("13802100002");
+        Navigator.openHtml(main, "常见问题", "<p>如何下载课程？</p>");
+        HtmlActivity first = JobRun.open(JobRun.nextStarted(main));
+        assertTrue(JobRun.texts(first.getWindow().getDecorView()).contains("常见问题"));
+        assertTrue(bodyOnceLoaded(first).contains("如何下载课程？"));
+
+        Navigator.openHtml(main, "使用说明", "<p>先选课程</p><p>再点播放</p>");
+        HtmlActivity second = JobRun.open(JobRun.nextStarted(main));
+        assertTrue(JobRun.texts(second.getWindow().getDecorView()).contains("使用说明"));
+        assertFalse(JobRun.texts(second.getWindow().getDecorView()).contains("常见问题"));
+        String body = bodyOnceLoaded(second);
+        assertTrue(body.contains("先选课程"));
+        assertTrue(body.contains("再点播放"));
+        assertFalse(body.contains("如何下载课程？"));
     }
 }
